The attachment management screen refreshes its whole list for every message-flag event, one by one, and keeps doing so after the user has moved to another screen. When many messages change state together, this repeats the same work for a list that needs it once, or that nobody is looking at. Let flag events that arrive close together share a single refresh, with a delay of no more than about a third of a second, and let a hidden screen catch up once when it is shown again. Removals and thumbnail updates must still be handled at once, on a list as current as today.

The handler for ChatMessageFlags does one thing: it calls refreshView4NewData on the fragment, immediately, every time. The activity joins the event bus in onResume and leaves it only in onDestroy, as the class comment says. So between the first resume and the end of the activity, each flag event costs a refresh, whether the screen is in front or buried under another one.

The method takes no argument, and the handler never reads the flags object it receives. From the activity's side, two refreshes in a row therefore say nothing more than one. That makes this event safe to merge: nothing specific to one message is lost if ten events end in a single call. How costly the call is inside the fragment still has to be checked, but the name suggests it looks at the data anew, so it is probably not free.

The other two forwarded events are different. ArrayHolder goes to reMoveObject and ImageSendRequest goes to handleThumbLoadOverEvent, and both pass their payload along. Dropping or merging either would lose information, so they stay immediate and one to one. Only the refresh without arguments becomes something that can wait.

One simple alternative is to register in onResume and unregister when the screen goes away. That would stop the hidden work, but it would also lose removals and thumbnail results that arrive meanwhile, and the return would then need a way to recover them. Staying registered and remembering a single boolean is less intrusive: refreshPending records that a refresh is owed, and the payload events keep flowing as they do now.

For bursts I use a Handler on the main looper and a fixed wait of 300 milliseconds counted from the first event. Restarting the wait with every new event is the other common choice, but a steady stream of flags could then postpone the refresh without end. With a fixed wait, requestRefresh returns early while a refresh is owed, so later events neither push it back nor queue another. The price is that a lone flag event shows its effect up to 300 milliseconds later than today, plus whatever the main thread is busy with.

Visibility is tracked in onStart and onStop rather than in onResume and onPause. A paused activity can still be on screen, for instance beside another app in split-screen mode, and its list should keep up there. onStop is the point where the user really no longer sees it. onStart also runs before onResume, so the visible flag is already true by the time the activity first joins the bus.

When the screen stops, the waiting callback is removed but refreshPending keeps its value. If flags arrive while it is stopped, the boolean is set and nothing is posted. On the next onStart, after the superclass has had its turn, refreshIfPending runs the one owed refresh with no extra wait. If nothing arrived, it returns without touching the fragment, which also makes the very first start harmless.

Order needs care. Today, a flag event followed by a removal means refresh first, then reMoveObject. With a plain delay the removal would meet a list that has not been refreshed, and a thumbnail result could name an item that is not there yet. So both payload handlers settle an owed refresh before they forward their event. In a hidden screen this can still cause a refresh before onStart, but only when such an event follows a flag, and I prefer that to changing what the fragment has seen.

Take five flag events within 100 milliseconds on a visible screen. The present lines call refreshView4NewData five times. With the new ones, the first event sets refreshPending and posts the task, the next four return early, and one call happens about 300 milliseconds after the first. Now take twenty flags while the screen is stopped, with no removal or thumbnail among them: twenty calls today, and a single one in onStart afterwards.

A mixed case shows the ordering. A flag arrives at 0 milliseconds and an ArrayHolder at 50. Today the refresh runs at 0 and the removal at 50. In the new form both run at 50, refresh first, and the posted task is cancelled, so nothing fires at 300. Two flags at 0 and 400 milliseconds still give two refreshes, because the first wait is over before the second begins, provided the main thread is not held up.

The handlers are declared with ThreadMode.MAIN, the Handler uses the main looper, and lifecycle methods run on the main thread too, so two plain booleans are enough without locking. No callback outlives the activity, since onStop removes it and a stopped screen posts none. If the activity is destroyed with a refresh still owed, that debt goes with it; a newly created screen probably loads current data anyway. Download handling asks this activity for a view holder by position, and the displayed list may now keep its old positions slightly longer, which should suit a position taken from that same list, though this deserves a check.

Tests should replace the fragment with a recording one and control the main looper's clock. They should pin down that a burst gives one refresh and not before the wait ends, that a steady stream still gets its refreshes, that flags received after onStop give none until onStart and then exactly one, and that stopping in the middle of a wait does not lose the refresh. They should also assert that a removal or a thumbnail result right after a flag sees the refresh first and leaves no second one behind. The class comment describes how events are forwarded, so it has to mention the shared and postponed refresh as well.

@@ -3,9 +3,10 @@
  * select-or-cancel title buttons, parseIntent reads the purpose, peer id and directory id and
  * resolves a session id, then showAttachFragment hands these to the fragment as arguments. The
  * activity registers on the event bus in onResume and unregisters in onDestroy; meanwhile it
- * forwards removal, message-flag and thumbnail events to the fragment and sets the right button's
- * text from matching result entries. Security changes, checked on each resume and through a
- * registered listener, go to finishWhenUnSe.
+ * forwards removal and thumbnail events to the fragment at once and sets the right button's text
+ * from matching result entries. Message-flag events only ask for a refresh: those close together
+ * share one, and a stopped screen makes up for it in onStart. Security changes, checked on each
+ * resume and through a registered listener, go to finishWhenUnSe.
  */
 package ak.im.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,14 @@
 	private TextView selectOrCancelButton = null;
 	private long directoryId;
 	private String purpose;
+	// Message-flag events arriving within this many milliseconds of the first one share a refresh.
+	private static final long REFRESH_DELAY_MS = 300;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::refreshIfPending;
+	// True between onStart and onStop.
+	private boolean screenVisible = false;
+	// True while the fragment is owed a refresh, whether or not refreshTask is posted.
+	private boolean refreshPending = false;
 
 	private void showAttachFragment()
 	{
@@ -173,6 +184,24 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		screenVisible = true;
+		// Catches up on message-flag events that came while the screen was stopped.
+		refreshIfPending();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		screenVisible = false;
+		// refreshPending keeps its value, so a refresh cut off here is made up for in onStart.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -188,21 +217,47 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ArrayHolder holder)
 	{
+		// An owed refresh goes first, so that the removal meets an up-to-date list.
+		refreshIfPending();
 		attachFragment.reMoveObject(holder);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ChatMessageFlags flags)
 	{
+		requestRefresh();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(ImageSendRequest imageSendRequest)
+	{
+		// As for removals, the thumbnail's item may only be listed after the owed refresh.
+		refreshIfPending();
+		attachFragment.handleThumbLoadOverEvent(imageSendRequest);
+	}
+
+	private void requestRefresh()
+	{
+		// The refresh already owed covers this request too; the wait is not restarted, so a steady
+		// stream of events cannot put it off forever.
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		// A stopped screen posts nothing and leaves the refresh to onStart.
+		if (screenVisible)
+			refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	private void refreshIfPending()
+	{
+		if (!refreshPending)
+			return;
+		refreshPending = false;
+		// Drops the posted task when the refresh happens ahead of it.
+		refreshHandler.removeCallbacks(refreshTask);
 		attachFragment.refreshView4NewData();
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(ImageSendRequest imageSendRequest)
-	{
-		attachFragment.handleThumbLoadOverEvent(imageSendRequest);
-	}
-
 	private void handleSecurityChanged()
 	{
 		finishWhenUnSe();
